Group names and customer names are free text, and input methods for Chinese often leave full-width spaces (U+3000) around what the user typed. The member relation DTO trims both names, but only of ordinary spaces and control characters, so a name padded with full-width spaces is kept with its padding and looks the same on screen while comparing as different. Both names should come back without such padding at either end, even when it is mixed with ordinary spaces. Spaces inside a name must stay, null must stay null, and all other fields should keep their present trimming.

Both name setters do the same thing today: setGrpName and setCusName pass null through and otherwise store the result of String.trim. That method strips only characters up to U+0020 from the ends. The full-width space U+3000 lies far above that bound, so trim does not merely leave it in place, it also stops there and never reaches an ordinary space sitting behind it. The class comment promises that each String getter returns a trimmed value, and for a name padded this way that promise holds only in the narrow sense of String.trim.

This matters most for the two names because they are the fields a person is likely to type as text, and an input method in full-width mode produces U+3000 when the space bar is pressed. The same DTO is the request body of queryCusGrpMemberRelDtoList and the element type of the list it returns, so a padded name can travel in either direction. If the query matches on names, which is probable but still has to be checked, an invisible leading character would be enough to miss a row.

Two values show the difference. Passing U+3000, then "ABC", then one ordinary space to setGrpName stores four characters today: the trailing space goes and the full-width one stays in front. Passing an ordinary space, U+3000, another ordinary space and "ABC" to setCusName stores five characters today, because trim removes the first space and halts at U+3000. With the new trimming both calls store exactly "ABC".

The second value also decides the shape of the solution. Removing full-width spaces after calling trim would still leave the ordinary space that was hidden behind one, so the two kinds have to be treated as one class of padding in a single pass from each end. I add a private trimName that moves a start and an end index inwards while the character there is padding, with isNamePadding answering that question as anything up to the ordinary space, or U+3000. The first half of that test is the same bound String.trim uses, so a name without U+3000 in its padding gets the same value it gets now.

I considered String.strip, which does know about U+3000. It needs Java 11, and I have no grounds to assume that level here. It also works from a different definition of white space: it would drop several other Unicode spaces while keeping some control characters that trim removes today. A replacement across the whole string is no better, since a full-width space between two parts of a name may be intended and must survive.

I keep the wider trimming to grpName and cusName. Identifiers, types and dates are probably codes produced by the system, and quietly widening what is removed from them could affect how they match stored records without a clear benefit. The class comment has to say this, because its general sentence about trimming no longer describes every setter fully. The two Date fields are not involved at all.

There is one effect callers may notice. If rows already hold names padded with U+3000 and the DTO is filled through its setters, those names now come back without the padding, and a padded name sent as a query value is cleaned before the service sees it. For display and comparison that is the wanted outcome, but a query by exact name against a padded row could stop matching, so the stored data deserves a look. Neither the type nor the signature of any accessor changes, so existing calls still compile.

A test should pin both setters with the two values above, plus null giving null and a string made only of full-width spaces giving the empty string, in line with what blank input of ordinary spaces gives already. It should also check that "A", U+3000, "B" is stored unchanged, and that an identifier such as cusId with a leading U+3000 still keeps it, so the limit to names is deliberate and visible.

@@ -2,8 +2,9 @@
  * Carries one record's identifier, name, type, manager, input and update fields as a serializable
  * bean of getter/setter pairs with no other logic. Every String setter trims its argument before
  * storing it and passes null through unchanged, so each String getter returns a trimmed value or
- * null. The two Date fields are stored exactly as passed in. Nothing is validated or defaulted, so
- * any field stays null until its setter is called.
+ * null. Trimming means String.trim, except that grpName and cusName also lose full-width spaces
+ * (U+3000) at either end. The two Date fields are stored exactly as passed in. Nothing is validated
+ * or defaulted, so any field stays null until its setter is called.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -87,7 +88,8 @@
     }
     
     public void setGrpName(String grpName) {
-        this.grpName = grpName == null ? null : grpName.trim();
+        // Names are typed as free text, so full-width padding is removed here as well.
+        this.grpName = trimName(grpName);
     }
 
     public String getGrpName() {
@@ -119,7 +121,8 @@
     }
     
     public void setCusName(String cusName) {
-        this.cusName = cusName == null ? null : cusName.trim();
+        // Same trimming as grpName, so that both names follow one rule.
+        this.cusName = trimName(cusName);
     }
 
     public String getCusName() {
@@ -207,4 +210,31 @@
     public java.util.Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Trims a name of ordinary and full-width spaces in any mixture. Both kinds are checked in one
+     * pass from each end, because String.trim stops at the first full-width space and leaves any
+     * ordinary space behind it. Spaces inside the name are kept, and null is returned as null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNamePadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNamePadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim removes and for the full-width space U+3000.
+     */
+    private static boolean isNamePadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
